Tapping Withdraw on the My Earnings screen sends the whole stored coin balance to the server at once, with no chance to back out. A stray tap starts a real withdrawal request. The request also goes out when the balance is worth nothing: zero coins, fewer than one rupee's worth, or a value that is not a number. Before anything is sent, the user should see how many coins will be withdrawn and what that is in rupees, and confirm it. A balance worth less than one rupee should not be sent.

Today the click listener on `whdraw` reads the user id and the stored coin string from the preference manager and passes them straight to `request_send`. That method shows the progress dialog and fires the request through `RestFullRequest`. Nothing sits between the tap and the network call, so one accidental touch commits the user's whole balance. The screen never shows the user what is about to be sent. It also never checks whether the amount is worth sending: an empty balance, or a coin string that does not parse, still goes out.

The screen already knows how to turn coins into rupees. The `button22` branch of the segmented control's change listener parses the stored coins, divides by 25 with integer division, catches any `Throwable`, and falls back to 0. A confirmation needs that same number, and so does a check for a worthless balance. Copying the parse-and-divide block into the click path would give two places that must agree on the 25-coin rate and on the fallback. So I am moving that logic into one small private method, `rupeesFor(String coins)`. The segmented branch and the new confirmation both call it. The method keeps the existing behaviour exactly: integer division by 25, and 0 for null or non-numeric input. The comment that explained this moves with the code into the method's doc comment.

For the confirmation itself I am using `AlertDialog` from `android.support.v7.app`. The activity already depends on that package for `AppCompatActivity` and `ActionBar`, so there is no new library, only two imports: that class and `android.content.DialogInterface` for the button listener. I considered a second tap or a toast-based "tap again to confirm" pattern. Neither puts the amount in front of the user as clearly as a dialog whose message reads "Withdraw 110 coins (RS : 4)?". A dialog with Withdraw and Cancel buttons is the usual Android answer, and it needs no layout changes.

The new method `confirmWithdrawal(user_id, coins)` takes the values the click listener already reads. The user id and coins are still read at click time, and the request still sends the separately stored coin value, so the comment on that line stays true. The method first computes the rupee value. If that is zero or less, it shows a long toast saying at least 25 coins are needed, and it returns without building a dialog or calling `request_send`. Otherwise it builds the dialog. The positive button calls `request_send(user_id, coins)`, and Cancel is given a null listener, so it just dismisses. Both parameters are declared final because the anonymous listener captures them.

Take a stored balance of "110". Today a tap immediately shows the loading dialog and sends user id plus "110". With the new code, the tap shows a dialog titled "Withdraw earnings" with the message "Withdraw 110 coins (RS : 4)?". The request only goes out, with the same "110", if the user presses Withdraw. The payload is unchanged, so the server sees exactly what it sees now.

Now take a stored balance of "20". Today the request is sent with "20", and whatever the server says is toasted. Under the new lines `rupeesFor("20")` is 0, so the user gets the minimum-balance toast and no request is made. The same happens for "0", for an empty string and for null: "0" divides to 0, and parsing the other two fails, so the helper returns 0. This is a deliberate change: the task asks that worthless balances not be sent. The server's own rules are untouched. It still receives the full coin string whenever a request is made.

The 25-coin threshold in the toast text follows directly from the division in `rupeesFor`: 24 coins gives 0 and 25 gives 1. The toast and the rate can't drift as long as both stay at 25. I am not introducing a named constant. The file writes the rate as a literal today, and the task is about confirming withdrawals, not re-expressing the rate.

`request_send` and everything after it stay as they are: the progress dialog, the error listener, the JSON handling and the "Try again" toasts. The confirmation sits entirely in front of the call. The `segmented2` click listener and the initial `check(R.id.button21)` are also untouched. The `button22` case shrinks to one `setText` call that prints "RS : " plus the helper's result, which is the same text it shows now for every input.

One edge case is the activity finishing while the confirmation is open, for example through the custom back button. `AlertDialog.Builder.show()` attaches the dialog to this activity's window, and the platform tears it down with the activity. If the user has already confirmed, the flow is exactly what it is today. I don't think it needs extra lifecycle handling for this feature.

Another edge case is the `getUser()` null dereference in the click listener. It happens before `confirmWithdrawal` is reached, just as it happens before `request_send` today. That is outside this task and keeps its existing comment. Likewise, the dialog does not re-read the balance when Withdraw is pressed. It sends the value that was shown, which is what the user agreed to.

Callers are unaffected. `MainActivity` launches the screen by class, and the Robolectric test builds it with `setup()`. Neither touches the withdraw path, and `onCreate` still wires the same views in the same order. No public name changes. The new helper and the confirmation method are private.

A test should pin down three things. With the stored coins set to "110", clicking `whdraw` should show an alert dialog whose message contains "110 coins" and "RS : 4", and it should not send a request until the positive button is pressed. With "20", clicking should show no dialog and should produce the minimum-balance toast. Selecting `button22` with "110" stored should still set `coinmoney` to "RS : 4", which proves the extracted helper preserved the old display.

@@ -9,10 +9,12 @@
 package com.dalnerex.watchearn.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -88,7 +90,8 @@
                 String user_id = MyApplication.getInstance().getPrefManager().getUser().getUserID();
                 // Sends the separately stored coin value, not the coins field saved with the user.
                 String coins = MyApplication.getInstance().getPrefManager().getCoins();
-                request_send(user_id,coins);
+                // Nothing is sent until the user confirms the amount in the dialog.
+                confirmWithdrawal(user_id,coins);
             }
         });
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,16 +102,7 @@
                         coinmoney.setText("Coins : "+MyApplication.getInstance().getPrefManager().getCoins());
                         break;
                     case R.id.button22:
-                        int earnings = 0;
-                        try {
-                             // Integer division by 25 drops the remainder, so "110" coins gives 4.
-                             // A null or non-numeric value throws NumberFormatException, which is
-                             // caught, and 0 is shown.
-                             earnings = Integer.parseInt(MyApplication.getInstance().getPrefManager().getCoins()) / 25;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        coinmoney.setText("RS : "+earnings);
+                        coinmoney.setText("RS : "+rupeesFor(MyApplication.getInstance().getPrefManager().getCoins()));
                         break;
                 }
             }
@@ -123,6 +117,30 @@
                 Toast.makeText(MyEarnings.this, radioButton.getText(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Asks the user to confirm the withdrawal, showing the coins and their rupee value. A balance
+     * worth less than one rupee is not sent; a toast explains the minimum instead.
+     */
+    private void confirmWithdrawal(final String user_id, final String coins)
+    {
+        int rupees = rupeesFor(coins);
+        if(rupees <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "You need at least 25 coins to withdraw", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Withdraw earnings")
+                .setMessage("Withdraw "+coins+" coins (RS : "+rupees+")?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request_send(user_id,coins);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void request_send(String user_id,String coins)
     {
@@ -192,4 +210,20 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Converts a stored coin value to whole rupees at 25 coins per rupee. Integer division drops
+     * the remainder, so "110" coins gives 4. A null or non-numeric value throws
+     * NumberFormatException, which is caught, and 0 is returned.
+     */
+    private int rupeesFor(String coins)
+    {
+        int earnings = 0;
+        try {
+            earnings = Integer.parseInt(coins) / 25;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return earnings;
+    }
 }
